The letter-key translation in the canvas base class is a long switch where each QWERTY letter takes two case labels, one for its upper-case code and one for its lower-case code, followed by the number-pad key it stands for. Twelve letters make about fifty lines in which the pairing of letter and key is hard to read and easy to break when a letter is added or moved. The pairing should read as one compact table in a single place, with upper and lower case handled once. Every key code must map exactly as it does today.

Today mapKey translates a raw key code with one switch. Each of twelve letters gets two case labels, for example 66 and 98, then an assignment of a number-pad constant such as KEY_NUM8, then a break. Codes that match no case fall through and are returned unchanged. Both keyPressed and keyReleased route through this method before calling onKeyDown and onKeyUp, so every subclass hook sees the translated codes. One subclass overrides onKeyDown and relies on this.

The duplication lives in the shape of the switch, not in its logic. The comment above it already says what is going on: the two labels of a pair always lie 32 apart because they are the upper- and lower-case codes of one letter. That fact is spelled out again by hand twelve times. The letter-to-key pairing itself, which is the only information that matters, is spread over four lines per letter. To check that U becomes KEY_STAR you have to match 85 and 117 to a letter yourself, and nothing stops a future entry from listing 85 with some value other than 117.

I want the case folding done once and the pairing written as data. Folding is simple. If the code lies in the lower-case range 'a' to 'z', I subtract 32 and get the upper-case code. What remains is a lookup of one upper-case letter. I write the mapped letters as a short string, "BFGHJMNRTUVY", and keep the number-pad constants in an int array whose positions line up with the string. The index that String.indexOf returns for the folded letter then selects the key. A string of letters reads directly as the keys on the keypad, which the numeric codes in the switch never did.

I considered the other shape the switch suggests: keep a switch but fold first, so only the upper-case labels stay. That halves the switch, but it still needs a case, an assignment and a break for every letter, and the pairing stays spread out. Two small parallel tables place each letter right next to its position, and adding a letter means one character in the string and one entry in the array. Parallel arrays can drift apart. With twelve entries that sit side by side, and a comment that says the positions correspond, I accept that risk. A char-keyed map would be heavier than this file needs, and the platform's collections make it clumsy.

Behaviour has to stay the same for every input, so I check the tables against the switch one at a time. B (66) gives KEY_NUM8, F (70) KEY_NUM4, G (71) KEY_NUM5, H (72) KEY_NUM6, J (74) KEY_POUND, M (77) KEY_NUM0, N (78) KEY_NUM9, R (82) KEY_NUM1, T (84) KEY_NUM2, U (85) KEY_STAR, V (86) KEY_NUM7 and Y (89) KEY_NUM3. That is the order of the string and of the array. The lower-case labels in the switch are each exactly 32 above these, and they are exactly the codes the folding step sends to them.

Take two examples. Under the present lines, 117 hits the case pair 85/117 and returns KEY_STAR. Under the new lines, 117 lies between 'a' (97) and 'z' (122), so it folds to 85. indexOf finds 'U' at position 9, and position 9 of the array holds KEY_STAR. The same result. Now take 99, a lower-case c. Today it matches no case and comes back as 99. Under the new lines it folds to 67, 'C' is not in the string, indexOf gives -1, and the method returns the original keyCode, 99. That detail matters: the method must return the untouched argument on a miss, not the folded value, or unmapped lower-case letters would quietly turn upper-case. So I keep the folded value in a separate local variable and never write it back to keyCode.

The other edge cases are negative device codes for soft keys and arrows, the real number keys from 48 to 57, and the pound and star codes 35 and 42. None of them lies in 97 to 122, so none is folded. None equals the code of a letter in the string either, so indexOf returns -1 and the code passes through as before. indexOf with an int argument compares that int against each char of the string. A negative value or one above the char range can never match, so I need no extra range check before the lookup. Upper-case letters that are not mapped, such as 65 for A, also miss and return unchanged, the same as under the switch.

KEY_NUM8 and the other constants are inherited static finals of Canvas, so the array initializer can name them exactly as the switch does. The tables are private static finals. mapKey stays private and static, and its signature does not change, so keyPressed and keyReleased need no change. No caller can tell the difference. The String.indexOf(int) call is part of the basic platform library the file already builds against, so I need no import.

I also have to keep the comments true. The one above the switch speaks of each pair of cases. It now moves onto the folding step and keeps its example, 66 and 98 both becoming KEY_NUM8, which still holds. The closing comment says codes with no case here come back unchanged. There are no cases any more, so I reword it to say codes that are not one of the mapped letters. The one-line comment naming the method's purpose stays as it is, as does the class header, which still describes the mapping correctly.

A test for this should run every int from some negative value up past 122 through both the old and the new mapping and assert that the results are equal. At the least it should pin the twelve letters in both cases, a few unmapped letters in both cases such as 'a', 'C' and 'z', the digits, pound, star, and a negative code. Because mapKey is private, such a test would most likely drive it through keyPressed on a small subclass that records the code that reaches onKeyDown.

The class shrinks by roughly thirty lines. The translation becomes a short fold and one lookup, next to a table whose meaning shows on sight.

@@ -7,6 +7,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class KeyCanvas extends Canvas {
+    // Upper-case letter keys of a QWERTY keypad; the number-pad key each one stands for sits at the
+    // same position in MAPPED_KEYS.
+    private static final String MAPPED_LETTERS = "BFGHJMNRTUVY";
+    private static final int[] MAPPED_KEYS = {
+        KEY_NUM8, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_POUND, KEY_NUM0,
+        KEY_NUM9, KEY_NUM1, KEY_NUM2, KEY_STAR, KEY_NUM7, KEY_NUM3
+    };
+
     public void paint(Graphics graphics) {
         this.paintGame(graphics);
     }
@@ -50,60 +58,20 @@
 
     // maps letter keys of a QWERTY keypad to the matching number-pad keys
     private static int mapKey(int keyCode) {
-        // Each pair of cases is the upper- and lower-case code of one letter, 32 apart, so the
-        // shift state does not matter; for example 66 and 98 both become KEY_NUM8.
-        switch(keyCode) {
-            case 66:
-            case 98:
-                keyCode = KEY_NUM8;
-                break;
-            case 70:
-            case 102:
-                keyCode = KEY_NUM4;
-                break;
-            case 71:
-            case 103:
-                keyCode = KEY_NUM5;
-                break;
-            case 72:
-            case 104:
-                keyCode = KEY_NUM6;
-                break;
-            case 74:
-            case 106:
-                keyCode = KEY_POUND;
-                break;
-            case 77:
-            case 109:
-                keyCode = KEY_NUM0;
-                break;
-            case 78:
-            case 110:
-                keyCode = KEY_NUM9;
-                break;
-            case 82:
-            case 114:
-                keyCode = KEY_NUM1;
-                break;
-            case 84:
-            case 116:
-                keyCode = KEY_NUM2;
-                break;
-            case 85:
-            case 117:
-                keyCode = KEY_STAR;
-                break;
-            case 86:
-            case 118:
-                keyCode = KEY_NUM7;
-                break;
-            case 89:
-            case 121:
-                keyCode = KEY_NUM3;
+        // The lower-case code of a letter is 32 above its upper-case code, so folding it first
+        // means the shift state does not matter; for example 66 and 98 both become KEY_NUM8.
+        int letter = keyCode;
+        if (letter >= 'a' && letter <= 'z') {
+            letter -= 32;
         }
 
-        // Codes with no case here, such as real number keys or negative device codes, come back
-        // unchanged.
+        int index = MAPPED_LETTERS.indexOf(letter);
+        if (index >= 0) {
+            return MAPPED_KEYS[index];
+        }
+
+        // Codes that are not one of the mapped letters, such as real number keys or negative device
+        // codes, come back unchanged.
         return keyCode;
     }
 }
